The card content always gets a click handler. Every instance builds the handler from the stored PlaybackActionRunner and attaches it, so a caller cannot show the same card as a plain, non-interactive item, for example as a preview or a read-only row. The existing `enabled` flag only feeds the semantics lambda and cannot be reused without changing what current callers get. Callers should be able to turn the click handler off when constructing the content. Everything else about the node, including its semantics, should stay as it is, and existing callers should behave exactly as they do today.

In `invoke`, when the composer does not skip, the code reads a slot with `composer.R()`. It stores a new `PlaybackActionRunner` there if `colorScheme` or `modifier` changed or the slot is empty (`xn2.a`). It then casts the value to `hv4`, wraps it in a `PlanCardComposable` with tag `(byte) 2`, and attaches that to `ka8.a` through `p41.A`. The result, `clickModifier`, is the base for `hib.a`, which adds the semantics lambda. Nothing in this path checks any flag, so every instance is clickable.

The one flag the class already has, `enabled`, goes only into the semantics lambda. It is one of the six inputs of `semanticsInvalid`, and it is passed to the `RecordAssetInvoker` constructor. Giving it a second meaning, so that disabled also means no click handler, would change behaviour for every current caller that passes `false` today and still gets a click handler. So I want a separate option whose default keeps today's result.

I will add a final boolean field and an eight-argument constructor that takes it last. The existing seven-argument constructor keeps its signature and delegates with `true`. Any call that compiles today still compiles, and it produces a clickable card exactly as before. The field goes after `content` so the declaration order matches the constructor order.

The key decision is what to do with the composer slot that holds the `PlaybackActionRunner` when the card is not clickable. Skipping the whole remember block would be tempting, but the slots are read positionally. The semantics value is read from the next `composer.R()`, and the key hash comparison reads another slot after that. If one recomposition uses a clickable instance and the next uses a non-clickable one at the same call site, skipping a slot would shift every later read: the semantics slot would be read from where the runner was stored, and so on. Because this lambda is rebuilt by its caller, the flag can differ between runs at the same position. So I keep the remember block exactly as it is and make only the construction of `PlanCardComposable` and the call to `p41.A` conditional. The slot layout is then identical in both modes. Storing a runner that is never attached is a small cost.

When the card is not clickable, `clickModifier` becomes `ka8.a` itself, the same base that `p41.A` is called on in the clickable branch. `hib.a` is then applied to that bare base with the same `true` argument and the same semantics lambda. The semantics, measure policy, locals, key hash and modifier writes that follow are untouched. I assign `ka8.a` directly to an `na8` local. Because it is passed as the receiver of `p41.A`, which returns an `na8`, it is probably the empty modifier and assignable to that type. That still has to be checked when compiling, and if it fails a cast is not the fix, so I would look at `ka8` first.

I considered adding the flag as a seventh input to the semantics invalidation, so the semantics lambda could know the card is inert. `RecordAssetInvoker` takes a fixed list of arguments, though, and I will not change its constructor from here. Its inputs do not include the new flag, so adding it to `semanticsInvalid` would only rebuild an identical lambda. I leave the semantics condition alone.

Two comments need updating. The file header says the modifier "adds a click handler". That becomes conditional, so the header should say the handler is optional and clickable is the default. The comment on the remember block says the first run always stores a new runner, which remains true. I extend it to say this happens even when no handler is attached, and why. That is the non-obvious part a later reader might be tempted to "optimise".

Two examples. A caller constructing with the seven arguments today gets, on the first run, an empty slot, a new `PlaybackActionRunner`, a `PlanCardComposable(onClick, (byte) 2)` attached to `ka8.a`, and semantics on top. Under the new lines the delegation passes `true`, so the same branch runs and the result is identical. A caller constructing with the eight arguments and `false` gets, on the first run, the same new runner stored in the slot, then no `PlanCardComposable` at all. `clickModifier` is `ka8.a`, and `hib.a(ka8.a, true, semanticsValue)` provides the semantics. The node is emitted and `content` is invoked with `0` just as before.

A test should pin down three things. The seven-argument constructor yields a field value of `true`. With the flag off, no click handler is attached while the semantics lambda still is. Switching the flag between two recompositions at the same position keeps the semantics slot read correctly, meaning the stored `RecordAssetInvoker` is reused rather than replaced when none of its six inputs changed. That last point is what the always-remember approach protects.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node whose modifier adds a click handler and a semantics lambda, then runs the
- * wrapped content inside it. The handler and the lambda are each kept in a composer slot and
+ * Emits one layout node whose modifier adds an optional click handler and a semantics lambda, then
+ * runs the wrapped content inside it. The click handler is attached only when clickable is true,
+ * which is the default for the seven-argument constructor. The handler and the lambda are each
+ * kept in a composer slot and
  * rebuilt only when one of their inputs changes or the slot is empty. The node is created through
  * bz6.T when composer.S is true and reused otherwise, and its measure policy, locals, key hash and
  * modifier are set before content runs.
@@ -15,8 +17,13 @@
     public final String subtitle;
     public final String hint;
     public final xv4 content;
+    public final boolean clickable;
 
     public ContentLambda27(ColorPalette colorScheme, CoroutineScopeHolder3 modifier, boolean enabled, String title, String subtitle, String hint, xv4 content) {
+        this(colorScheme, modifier, enabled, title, subtitle, hint, content, true);
+    }
+
+    public ContentLambda27(ColorPalette colorScheme, CoroutineScopeHolder3 modifier, boolean enabled, String title, String subtitle, String hint, xv4 content, boolean clickable) {
         this.colorScheme = colorScheme;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -24,6 +31,7 @@
         this.subtitle = subtitle;
         this.hint = hint;
         this.content = content;
+        this.clickable = clickable;
     }
 
     @Override
@@ -41,15 +49,23 @@
             Object onClickValue = composer.R();
             ol0 empty = xn2.a;
             // xn2.a marks an empty slot, so the first run always stores a new
-            // PlaybackActionRunner.
+            // PlaybackActionRunner. This happens even when clickable is false, so the slots read
+            // after this one keep the same positions in both modes.
             if (invalid || onClickValue == empty) {
                 onClickValue = new PlaybackActionRunner(colorScheme, this.modifier);
                 composer.o0(onClickValue);
             }
 
             hv4 onClick = (hv4) onClickValue;
-            PlanCardComposable clickHandler = new PlanCardComposable(onClick, (byte) 2);
-            na8 clickModifier = p41.A(ka8.a, clickHandler);
+            na8 clickModifier;
+            // Only attaching the click handler depends on clickable; without it the semantics are
+            // applied to the bare base modifier.
+            if (this.clickable) {
+                PlanCardComposable clickHandler = new PlanCardComposable(onClick, (byte) 2);
+                clickModifier = p41.A(ka8.a, clickHandler);
+            } else {
+                clickModifier = ka8.a;
+            }
             // The semantics lambda depends on six inputs, so a change to any of them replaces the
             // stored RecordAssetInvoker.
             boolean semanticsInvalid = composer.g(colorScheme) | composer.h(this.enabled) | composer.g(this.title) | composer.i(this.modifier) | composer.g(this.subtitle) | composer.g(this.hint);
